The text in the `UIEventResource` helpers misleads or says too little. `toDatetimeRange()` fails with "start or end cannot be null" whichever bound is missing. The comment on `isMultiDay()` says a null type or null start makes a resource single-day, which is not what the condition does. `getIdOrZero()` and `getExtraValueOrZero()` return values their names do not suggest, and nothing explains the flags set on todo and habit items.

The exception message should name the missing bound, with start named when both are missing, and the documentation should match the code. Results and exception types must not change.

I start with `toDatetimeRange()`, because its text is what a developer meets at runtime. The function nests two `let` calls, and each elvis branch throws an `IllegalStateException` with the same words, "start or end cannot be null". The code already knows which bound failed, since the inner branch is reached only for a null `end` and the outer one only for a null `start`. The shared message throws that knowledge away.

With a `start` of 10:00 and a null `end`, the present code reports "start or end cannot be null", and the reader has to inspect the resource to learn more. With the new text the same input reports "end cannot be null". A resource with a null `start` and a valid `end` gives the same old message today and will give "start cannot be null". The exception type and the conditions for throwing it stay as they are.

When both bounds are null, `start?.let` short-circuits, so the inner block never runs and the outer branch throws. The message then names only `start`. I could test both values first and word a third message, but that adds a branch for little benefit: whoever supplies the missing `start` gets the `end` message next. I prefer to keep the structure and state this order in the KDoc, so that nobody reads "start cannot be null" as proof that `end` is present.

The comment in `isMultiDay()` is a different fault, because it is wrong rather than vague. It says that a null type or null start yields false, and that such a resource is treated as single-day. That describes each operand of the `||` taken alone, not the result of the whole expression. A null `type` only makes the first operand false, and a null `start` only makes the second one false. The other operand can still make the function return true.

Two inputs show the gap. Take a resource with a null `type` whose `start` and `end` are such that `start.isSame(end, true)` is false. The first operand is false, the second is true, and the function returns true, although the comment promises single-day. Now take an all-day schedule with a null `start`: the first operand is true and the second is never evaluated, so the result is again true. Both inputs return the same values afterwards, and only the description changes.

I considered changing the condition to match the comment instead, but that would be the riskier direction. Callers get their answer from the expression, so making null `type` resources single-day would probably alter how some of them are laid out. The first half of the comment also describes the expression correctly, which suggests the null sentence is a slip in wording rather than a statement of intent. I therefore correct the text and leave the `return` line alone. The description also moves above the function as KDoc, because a caller hovering over `isMultiDay()` does not see a comment inside the body. `isSingleDay()` simply negates that result, so a short KDoc there points back and spells out two consequences: an all-day schedule is never single-day, and a resource with neither type nor start always is.

The three small getters need text because of their names. `getIdOrZero()` reads `badgeCount` from a `ScheduleUIResource`, which is not what "id" leads a caller to expect, and `getExtraValueOrZero()` reads `eventCode`. `getRepeatCompositionType()` is closer to its name, but it gives null for every resource that is not a `ScheduleUIResource`, and that deserves a sentence. Renaming the first two would be the more direct cure, but they are public extension functions and other files may call them, so a rename reaches beyond a wording fix. KDoc that names the source property removes the surprise without touching any call.

The last spot is where the run flags are assigned. In the `ScheduleUIResource` branch `shouldMarkLeft` goes into `synced` and `shouldMarkRight` into `fixed`, while the `TodoUIResource` branch uses `repeated` and `pending`. None of these property names suggests the edge of a run, and the pair differs per type, so a reader could easily take the assignments for a mistake. I put a comment in each branch, next to the assignments it explains, so that someone changing one pair sees its meaning at once.

The only thing a caller can notice at runtime is the message text. Code that compares it with the old wording would stop matching. That is unlikely, but a search for the old string across the program is worth doing beforehand. Everything else is documentation, so no signature or import has to change.

A test should pin the messages with three cases: only `start` null, only `end` null, and both null, where the message must name `start`. I would also cover `isMultiDay()` with the two inputs above, a null `type` with differing days and an all-day schedule without `start`, both expecting true. A third case with `type` and `start` both null should expect false. Those cases keep the corrected description tied to the condition, and `isSingleDay()` can be asserted as the opposite in each of them.

@@ -7,16 +7,27 @@
 import com.nhn.android.calendar.legacy.model.ui.UIEventResource
 
 /**
- * Both start and end are required; if either is null, an IllegalStateException is thrown.
+ * Returns the range from start to end. Both are required.
+ *
+ * The exception message names the missing bound. start is checked first, so when both are null
+ * the message names start only.
+ *
+ * @throws IllegalStateException if start or end is null
  */
 fun UIEventResource.toDatetimeRange(): DatetimeRange {
     return start?.let { s ->
         end?.let { e ->
             DatetimeRange(s, e)
-        } ?: throw IllegalStateException("start or end cannot be null")
-    } ?: throw IllegalStateException("start or end cannot be null")
+        } ?: throw IllegalStateException("end cannot be null")
+    } ?: throw IllegalStateException("start cannot be null")
 }
 
+/**
+ * Returns the badgeCount of a [ScheduleUIResource], or 0 for any other resource.
+ *
+ * Despite the name, the value is not an identifier of the resource, so do not use it to look
+ * one up or to tell two resources apart.
+ */
 fun UIEventResource.getIdOrZero(): Int {
     return if (this is ScheduleUIResource) {
         badgeCount
@@ -25,6 +36,11 @@
     }
 }
 
+/**
+ * Returns the repeatComposition of a [ScheduleUIResource].
+ *
+ * Any other resource, including a [TodoUIResource], gives null.
+ */
 fun UIEventResource.getRepeatCompositionType(): RepeatCompositionType? {
     return if (this is ScheduleUIResource) {
         repeatComposition
@@ -33,6 +49,11 @@
     }
 }
 
+/**
+ * Returns the eventCode of a [ScheduleUIResource], or 0 for any other resource.
+ *
+ * The "extra value" in the name is always the eventCode; no other property is read.
+ */
 fun UIEventResource.getExtraValueOrZero(): Int {
     return if (this is ScheduleUIResource) {
         eventCode
@@ -41,13 +62,24 @@
     }
 }
 
+/**
+ * Tells whether this resource counts as multi-day, which is so in either of two cases:
+ * - its type is an all-day schedule, even when it spans only one day;
+ * - its start is set and start.isSame(end, true) is false.
+ *
+ * A null type rules out only the first case, and a null start rules out only the second.
+ * When both are null, the result is false.
+ */
 fun UIEventResource.isMultiDay(): Boolean {
-    // All-day schedules count as multi-day even when they span one day. Otherwise an item is
-    // multi-day when start.isSame(end, true) is false. A null type or null start yields false, so
-    // such a resource is treated as single-day.
     return type?.isAllDaySchedule() == true || start?.isSame(end, true) == false
 }
 
+/**
+ * The exact opposite of [isMultiDay].
+ *
+ * An all-day schedule is therefore never single-day, while a resource with neither type nor
+ * start always is.
+ */
 fun UIEventResource.isSingleDay(): Boolean {
     return isMultiDay().not()
 }
@@ -64,11 +96,13 @@
 
             when (resource) {
                 is ScheduleUIResource -> {
+                    // Here synced marks the first item of a run and fixed marks the last one.
                     resource.synced = shouldMarkLeft
                     resource.fixed = shouldMarkRight
                 }
 
                 is TodoUIResource -> {
+                    // Here repeated marks the first item of a run and pending marks the last one.
                     resource.repeated = shouldMarkLeft
                     resource.pending = shouldMarkRight
                 }
